The "下一步 >" label in the first movie ticket guide step gets its vertical position from a single reading of the image's height, taken shortly after the views are added. If the card later gets a different height, or that reading is too early, the label ends up far from the card or on top of it. It should always sit 10dp below the card, whatever height the card has, and be there from the first layout. Card, pointer and label should otherwise look as they do now, and the code placing them should be easier to follow.

This guide step puts three things into a RelativeLayout: a card holding an image, a pointer above the card, and a "下一步 >" label below it. The card and the pointer get their positions from margins that depend only on the config and on fixed dp amounts. The label is the exception, because its top margin also depends on a measured size, and that makes it the fragile one.

Today the label is created inside a Runnable posted on the image. When the Runnable runs, it reads image.getHeight(), adds the top distance and 26dp, and uses the sum as a plain top margin. The existing comment explains the sum: the card starts 16dp below the top distance and the image fills it, so 26dp leaves a gap of 10dp. The arithmetic is right, but only for the height the image has at that moment.

The cause of the weakness is that a relationship between two views is frozen into a number. The card is MATCH_PARENT in both directions, so its height follows the container. If the container is measured again at another size, for instance after a window resize, the card and image take the new height and the label keeps its old margin. Nothing in the Runnable runs a second time.

Some numbers make this concrete. I take a density where 1dp is 1px, a container 600px tall without padding, a top distance of 100 and a bottom distance of 80. The card then starts at 116 and ends at 520, so the image is 404 tall. The present code gives the label a top margin of 100 + 404 + 26 = 530, which is 10 below the card as intended. If the container shrinks to 500, the card ends at 420 but the label still starts at 530, which is 110 below the card and outside the container.

The other case is a height that is still 0 when the Runnable runs. The margin becomes 100 + 0 + 26 = 126, which is 10px below the top of the card instead of its bottom, so the white text lies over the picture and stays there. Posting normally lets the layout happen first, so I expect this to be rare, but nothing in the code corrects it if it happens.

One remedy would be to keep the measurement and attach a layout change listener to the image, updating the label's margin each time the height differs. That works, but it triggers a second layout request from inside a layout callback and needs a check to avoid needless updates. It also keeps the same indirect sum, only computed more often. I prefer to let the parent do the work, since the parent is a RelativeLayout and expressing one child's position relative to another is what it is for.

The code is already halfway there: the card receives an id from View.generateViewId(), which is exactly what a RelativeLayout rule needs as an anchor. So the label gets a BELOW rule pointing at the card's id. The parent then resolves the card's bottom edge and the label's top edge in the same pass, every time it measures. The Runnable and the height reading have no purpose left and can go.

There is one trap in that rule. RelativeLayout places a BELOW child under the anchor's bottom edge plus the anchor's own bottom margin, and the card's bottom margin is the config's bottom distance. A plain 10dp top margin would push the label down by that whole distance. I therefore subtract the bottom distance from the gap. A negative margin is fine here, and the two occurrences of the bottom distance cancel out.

With the same example, the label's top margin becomes 10 - 80 = -70. In the 600px container the label starts at 520 + 80 - 70 = 530, the same position as today. In the 500px container it starts at 420 + 80 - 70 = 430, again 10 below the card. With a bottom distance of 0 the margin is simply 10. The early reading of 0 can no longer occur, because no height is read.

Horizontally nothing should move. The label keeps MATCH_PARENT width, the left distance as its left margin, and the right distance plus 8dp as its right margin, with Gravity.RIGHT lining the text up with the card's right edge. That 8dp is written separately for the card and the label although the two must agree, so I give it one name. The 16dp card offset, the 32dp pointer rise and the 10dp label gap get names too, which also removes the composite 26dp that only made sense after reading its comment.

Since the label now needs the card as an input, this is a good moment to split the construction into three private methods: one adds the card with its image and returns it, one adds the pointer, and one adds the label given the card. onLayoutReady then reads as the sequence it is. The order of the calls matters, because later children draw on top of earlier ones, so I keep card, pointer, label. The translation of the guide view stays at the start of the method, computed as before.

Two small effects are worth knowing. The label is now added synchronously, so it is in the container as soon as onLayoutReady returns instead of after a posted message. And where the density is fractional, rounding 26dp once may differ by a pixel from rounding 16dp and 10dp separately, depending on how dp2px rounds. Neither seems a reason to keep the old sum. MainActivity builds this step with the target view, the screen width and a config, and that call does not change.

The comments need attention as well. The header says the label appears once the image has a height, which stops being true. The note on config says onLayoutReady dereferences it, whereas the helpers it calls will do so; a null config still fails at the same stage. The comment about posting goes away with the posting, and the bottom margin compensation deserves its own explanation, because the subtraction looks odd without it.

A test should lay the container out with a non-zero bottom distance and check that the label's top minus the card's bottom equals 10dp in pixels. It should then lay it out again at a different height and check the same difference, since that second pass is where the present code fails. The non-zero bottom distance is essential, because with 0 a forgotten compensation would go unnoticed. It is also worth checking that the label is already a child of the container when onLayoutReady returns, and that it comes after the card and pointer.

@@ -1,8 +1,8 @@
 /*
  * Builds one step of a movie-ticket guide overlay: it shifts the inflated guide view relative to
  * the second entry of the inherited location array, then adds a transparent rounded card holding
- * an image loaded from config's URL, a pointer image above the card and, once the image has a
- * height, a right-aligned label below it. A tap on the container calls showNext and then posts
+ * an image loaded from config's URL, a pointer image above the card and a right-aligned label
+ * anchored below the card. A tap on the container calls showNext and then posts
  * true under SHOW_MOVIE_TICKET_GUIDE_2.
  */
 package com.raltarex.mobilebus.main.weight;
@@ -30,10 +30,19 @@
 import app.util.DensityUtils;
 
 public class GuideMovieTicket1 extends BaseGuideView {
+    // From config's top distance down to the card's top edge.
+    private static final float CARD_TOP_OFFSET_DP = 16.0f;
+    // Added to config's right distance for both the card and the label, so their edges line up.
+    private static final float CARD_RIGHT_INSET_DP = 8.0f;
+    // From config's top distance up to the pointer's top edge.
+    private static final float POINTER_RISE_DP = 32.0f;
+    // Between the card's bottom edge and the label's top edge.
+    private static final float LABEL_GAP_DP = 10.0f;
+
     public int width;
     /**
-     * Supplies the distances and image URL used by onLayoutReady; the one-argument constructor
-     * leaves it null, and onLayoutReady dereferences it.
+     * Supplies the distances and image URL for the views that onLayoutReady adds; the one-argument
+     * constructor leaves it null, and the methods adding those views dereference it.
      */
     public GuideConfig config;
 
@@ -51,10 +60,21 @@
         // the guide view's top; before layout getHeight is 0, so the shift is location[1] alone.
         guideView.setTranslationY(location[1] - (container != null ? container.getHeight() : 0));
 
+        // Later children draw over earlier ones, so the order of these calls matters.
+        CardView card = addCard(container);
+        addPointer(container);
+        addNextLabel(container, card);
+    }
+
+    /**
+     * Adds the transparent rounded card with config's image and returns it; its generated id lets
+     * other children of the container be anchored to it.
+     */
+    private CardView addCard(RelativeLayout container) {
         CardView view = new CardView(getContext());
         view.setId(View.generateViewId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(config.getLeftDistance(), config.getTopDistance() + DensityUtils.dp2px(getContext(), 16.0f), config.getRightDistance() + DensityUtils.dp2px(getContext(), 8.0f), config.getBottomDistance());
+        layoutParams.setMargins(config.getLeftDistance(), config.getTopDistance() + DensityUtils.dp2px(getContext(), CARD_TOP_OFFSET_DP), config.getRightDistance() + DensityUtils.dp2px(getContext(), CARD_RIGHT_INSET_DP), config.getBottomDistance());
         view.setLayoutParams(layoutParams);
         view.setCardBackgroundColor(Color.TRANSPARENT);
         view.setRadius(DensityUtils.dp2px(getContext(), 5.5f));
@@ -66,37 +86,41 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(getContext()).load(config.getUrl()).into(image);
         view.addView(image);
+        return view;
+    }
 
+    /**
+     * Adds the pointer image above the card.
+     */
+    private void addPointer(RelativeLayout container) {
         ImageView guideImage = new ImageView(getContext());
         RelativeLayout.LayoutParams guideImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top margin is 32dp less than config's top distance, placing the pointer above the card,
-        // whose top is 16dp below that distance; a top distance under 32dp gives a negative
-        // margin.
-        guideImageParams.setMargins(config.getLeftDistance(), config.getTopDistance() - DensityUtils.dp2px(getContext(), 32.0f), 0, 0);
+        // The pointer starts above config's top distance and the card below it; a top distance
+        // smaller than POINTER_RISE_DP gives a negative margin.
+        guideImageParams.setMargins(config.getLeftDistance(), config.getTopDistance() - DensityUtils.dp2px(getContext(), POINTER_RISE_DP), 0, 0);
         guideImage.setLayoutParams(guideImageParams);
         guideImage.setImageResource(R.mipmap.main_ic_movie_ticket_guide_1);
         container.addView(guideImage);
+    }
 
-        // Deferred with post because a view just added has height 0 until it is laid out, and the
-        // label's top margin needs the image's height.
-        image.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView textView = new TextView(getContext());
-                RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Top margin = topDistance + image height + 26dp; with the card starting at
-                // topDistance + 16dp and the image filling it, the label starts 10dp below the
-                // card's bottom. The right margin repeats the card's, so Gravity.RIGHT lines the
-                // text up with the card's right edge.
-                textViewParams.setMargins(config.getLeftDistance(), config.getTopDistance() + image.getHeight() + DensityUtils.dp2px(getContext(), 26.0f), config.getRightDistance() + DensityUtils.dp2px(getContext(), 8.0f), 0);
-                textView.setLayoutParams(textViewParams);
-                textView.setText("下一步 >");
-                textView.setTextSize(20);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.RIGHT);
-                container.addView(textView);
-            }
-        });
+    /**
+     * Adds the label below the card. The container resolves the position on every layout, so the
+     * label follows the card when its height changes.
+     */
+    private void addNextLabel(RelativeLayout container, CardView card) {
+        TextView textView = new TextView(getContext());
+        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewParams.addRule(RelativeLayout.BELOW, card.getId());
+        // BELOW also counts the card's bottom margin, which is config's bottom distance, so it is
+        // subtracted here to leave only the gap. The right margin repeats the card's, so
+        // Gravity.RIGHT lines the text up with the card's right edge.
+        textViewParams.setMargins(config.getLeftDistance(), DensityUtils.dp2px(getContext(), LABEL_GAP_DP) - config.getBottomDistance(), config.getRightDistance() + DensityUtils.dp2px(getContext(), CARD_RIGHT_INSET_DP), 0);
+        textView.setLayoutParams(textViewParams);
+        textView.setText("下一步 >");
+        textView.setTextSize(20);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.RIGHT);
+        container.addView(textView);
     }
 
     public GuideMovieTicket1(Context context, View targetView, int width, GuideConfig config) {
